The me-screen tests only ever confirm number pickers, and every child edit is made while the account has a single child. Two things a parent runs into are never checked. Backing out of a sex, birthday, grade, job, education or address picker should change nothing. Editing a child after switching to another one in the list should save to that child, not the first. Without these cases, a wrong record could be saved or a half-cancelled choice could leak through unnoticed. The suite should cover cancelled pickers on the child, parent and bind screens, and editing a second child.

The `pick` helper always ends the same way. It flattens the open dialog's view tree, sets the visible `NumberPicker` wheels in tree order, and then clicks every button labelled 确定. No test can open a picker, move the wheels and then back out. Every picker-driven test therefore proves only the happy path. A screen that saved a value from the wheel's change listener, or that filled a label before the user confirmed, would pass every existing test.

The child-editing tests have a related blind spot. `openChildInfo` signs in with the account's single child, and `editAChildSavesEachFieldAsTheChildNotTheParent` reads the record back with `children(uid).get(0)`. With one child, "the current child" and "the first child" are the same record. An info screen that ignored `ChildCache` and always loaded or saved index 0 would still pass. Only `mePageShowsParentVipChildrenAndSwitchesTheCurrentChild` has two children, and it stops after the check mark moves. It never opens the info screen for the child it switched to.

I want to keep the wheel-setting logic in one place, so I am splitting `pick` rather than copying it. A private `wheels` method flattens the dialog tree, fills the visible pickers in order, and returns the flattened list. `pick` calls it and then clicks the 确定 buttons as it does today, so every existing caller gets the same behaviour. A new `pickAndCancel` calls `wheels` and then `dialog().cancel()`. I cancel the dialog rather than look for a 取消 button. Nothing in the file says such a label exists, while `cancel()` is plain `Dialog` API and is what a back press does. The comment about `pick(2018, 3, 15)` moves along with the loop it describes. The file header now mentions that picker dialogs can be confirmed or cancelled.

For switching children I add `switchChild(home, position)`. It clicks the row's item view and then waits until `checked(list, position)` is true, instead of the bare `waitFor(() -> true)` the first test uses. Waiting on the check mark ties the wait to the UI state the later steps depend on. The first test now uses this helper as well. Its following assertions stay as they are, so this tightens that test and loosens none of its checks.

The first new test seeds a second child, "小红", with `addChild(uid, "13900000002", "小红", 2)`, the same seed the first test already uses. It keeps references to both `Accounts.Child` records and notes the first child's `grade_id`. Then it opens the me page, switches to row 1 and opens the child info screen. It waits until the info screen shows "小红" and asserts that "小明" is not among its texts, which catches an info screen that loads the wrong child. It renames the child to "王小红" through `SetNameActivity` with the same "修改成功" wait the existing edit test uses. It then picks grade 3 and waits until both `second.grade_id` and the cached current child read 3. It checks that the second record holds the new name, that `ChildCache.getCurrentChild()` carries the second child's `child_uid`, and that the first record still reads "小明" with its original grade.

For tags, the same test opens the tag screen from this info screen and selects system tag 5. The existing edit test shows that tag 5 is saved as "编程". After confirming, it asserts that `hobbyTags(second.child_uid)` is exactly that one-element list. I leave the first child's tags unchecked. I don't know what the server returns for a child that never had tags saved, possibly null. A snapshot of it could be a meaningless same-reference comparison or an NPE.

The second new test covers the child info pickers. It records `sex`, `grade_id` and `birthday_str` from the server record, plus a copy of `texts(info)`, which is probably a list of strings since the file calls `contains` and `containsAll` on it. It then cancels the sex picker at 1, the birthday picker at 2017-09-01 and the grade picker at 3. These are the values the confirming edit test uses, so each cancel would have made a real change had it been confirmed. After `waitForReplies()` it asserts the three server fields and the screen texts are unchanged. As a control, it finally confirms grade 3 with `pick(3)` and waits for `grade_id == 3`. That shows the same picker still works after a cancel, so the cancel checks are not passing just because the screen is broken.

One case weakens these assertions. If the seeded child already has grade 3, both the cancel check and the final wait for grade 3 are trivially true for that field. The file does not show the seeded grade, so I rely on sex and birthday as well. The birthday gives a visible example. The seed is unlikely to be 2017-09-01. Under the current helpers, picking 2017, 9, 1 could only confirm and would store "2017-09-01". With `pickAndCancel(2017, 9, 1)` the stored `birthday_str` must equal the value captured before.

The third test does the same on the parent profile. It seeds `user.address = "北京市海淀区"` and waits for it to show, as the existing profile test does. It captures `birthday` and `education` as `long` locals and `job` as a string. The file only compares those two fields with `0` and `3`, so `long` is safe whether the fields are `int` or `long`. `assertEquals(long, long)` also accepts either. It then cancels the birthday picker at 1988, 6, 20, the job picker at 2 and the education picker at 2. It opens the address dialog, types "上海市徐汇区" into `et_address` and cancels instead of pressing `btn_confirm`. After the replies settle, the server fields must match what was captured. Both `user.address` and `tv_address` must still read "北京市海淀区". Compared with the confirming test, the same inputs there produced education 3, "本科" and "上海市徐汇区". Here they must produce nothing.

The fourth test is on the bind screen. In `bindFirstChildAfterLoginAddsItWithTagsAndOpensMain`, confirming birthday 2018-03-15 fills `tv_choose_grade` with "三年级" on its own. That makes the bind screen the place where a cancelled birthday could most easily leak. The new test records the grade label, types a valid three-character name, cancels the birthday picker at 2018, 3, 15, and asserts that the grade label has not changed. It then presses next and expects "请选择孩子的生日", the toast the form-filter test already pins for a missing birthday. No activity may have been started. A screen that kept the cancelled date would either show a grade or move on to the relation screen, and both would fail.

`dialog()` presumably returns the most recently shown dialog, since `pick` already relies on that when several pickers open one after another in the same test. `pickAndCancel` uses it the same way, so each cancel targets the picker that the preceding click opened. I call `waitFor(() -> true)` after the cancel, mirroring `pick`, so queued main-looper work runs before the next click.

No existing assertion is loosened. The refactored `pick` still sets the same wheels and clicks the same buttons. `switchChild` waits for a stricter condition than the line it replaces. The new imports are unnecessary because `List`, `ArrayList`, `Arrays` and the Robolectric shadows are already imported.

@@ -3,8 +3,9 @@
  * server, then checks both what the screens show and what `server.accounts` stored. Each test
  * signs in with the inherited `signIn` or with `signInWithoutChild`, seeds server state, opens
  * screens with `click` and `next`, and polls with `waitFor` until the network replies land. The
- * private helpers turn widget gestures into single calls: number-picker dialogs, custom-tag entry,
- * pattern drawing, and reading the web page a click opened. Activity results are not delivered
+ * private helpers turn widget gestures into single calls: number-picker dialogs (confirmed or
+ * cancelled), switching the current child, custom-tag entry, pattern drawing, and reading the web
+ * page a click opened. Activity results are not delivered
  * between activities on their own, so `addTag` and `gesture` hand each result back to the calling
  * screen with `receiveResult`.
  */
@@ -130,6 +131,29 @@
 
     /** Sets the open picker's wheels to the values and confirms. */
     private void pick(int... values) {
+        List<View> views = wheels(values);
+        for (View v : views) {
+            // Clicks every button labelled 确定 in the tree, which confirms the dialog with the
+            // wheel values just set.
+            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
+                v.performClick();
+            }
+        }
+        waitFor(() -> true);
+    }
+
+    /**
+     * Sets the open picker's wheels to the values and then cancels the dialog instead of
+     * confirming it, as a back press would. Nothing the wheels show may be saved or displayed.
+     */
+    private void pickAndCancel(int... values) {
+        wheels(values);
+        dialog().cancel();
+        waitFor(() -> true);
+    }
+
+    /** Fills the open picker's visible wheels and returns the flattened dialog view tree. */
+    private List<View> wheels(int... values) {
         List<View> views = new ArrayList<>();
         // Flattens the whole dialog view tree, with the root first, in depth-first order. The
         // pickers and buttons are found by type and label, not by id.
@@ -143,14 +167,7 @@
                 ((NumberPicker) v).setValue(values[i++]);
             }
         }
-        for (View v : views) {
-            // Clicks every button labelled 确定 in the tree, which confirms the dialog with the
-            // wheel values just set.
-            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
-                v.performClick();
-            }
-        }
-        waitFor(() -> true);
+        return views;
     }
 
     private static void all(View view, List<View> out) {
@@ -180,6 +197,16 @@
         // `findViewHolderForAdapterPosition` gives a holder only for rows that are laid out, so
         // the row must be on screen. The `iv_tag` view must implement `Checkable`.
         return ((Checkable) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_tag)).isChecked();
+    }
+
+    /**
+     * Clicks the child row at the position on the me page and waits until that row carries the
+     * check mark, so the current child has been switched before the caller goes on.
+     */
+    private void switchChild(UserHomeActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.rc_child_manger);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> checked(list, position));
     }
 
     @Test
@@ -207,8 +234,7 @@
 
         // Clicking the second row must move the check mark, switch the study-account line to that
         // child's phone, and update the current child in `ChildCache`.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> true);
+        switchChild(home, 1);
         assertTrue(checked(list, 1));
         assertFalse(checked(list, 0));
         assertEquals("学习账号：13900000002", text(home, R.id.tv_study_account));
@@ -367,6 +393,72 @@
         assertEquals("13900000009", child.phone);
     }
 
+    @Test
+    public void editingTheSwitchedToChildSavesToItAndLeavesTheFirstAlone() {
+        MainActivity main = signIn(PHONE);
+        long uid = server.accounts.uidOf(PHONE);
+        server.accounts.addChild(uid, "13900000002", "小红", 2);
+        Accounts.Child first = server.accounts.children(uid).get(0);
+        Accounts.Child second = server.accounts.children(uid).get(1);
+        int firstGrade = first.grade_id;
+        UserHomeActivity home = openMePage(main);
+        waitFor(() -> texts(home).contains("小红"));
+        switchChild(home, 1);
+        click(home, R.id.ll_child_info);
+        ChildInfoActivity info = next(home, ChildInfoActivity.class);
+        // The info screen must load the child just switched to, not the account's first child.
+        waitFor(() -> texts(info).contains("小红"));
+        assertFalse(texts(info).contains("小明"));
+
+        click(info, R.id.ll_name);
+        SetNameActivity name = next(info, SetNameActivity.class);
+        type(name, R.id.et_name, "王小红");
+        click(name, R.id.toolbar_right);
+        waitFor(() -> "修改成功".equals(toast()) && name.isFinishing());
+        click(info, R.id.ll_grade);
+        pick(3);
+        waitFor(() -> second.grade_id == 3 && ChildCache.getCurrentChild().grade_id == 3);
+        assertEquals("王小红", second.real_name);
+        assertEquals(second.child_uid, ChildCache.getCurrentChild().child_uid);
+        assertEquals("王小红", ChildCache.getCurrentChild().real_name);
+        // The first child's record keeps its own name and grade.
+        assertEquals("小明", first.real_name);
+        assertEquals(firstGrade, first.grade_id);
+
+        ChooseTagActivity tags = openTags(info);
+        ((ViewGroup) tags.findViewById(R.id.tfl_system_tag)).getChildAt(5).performClick();
+        click(tags, R.id.btn_confirm);
+        waitFor(() -> tags.isFinishing());
+        // The tags are stored under the second child's uid.
+        assertEquals(Arrays.asList("编程"), server.accounts.hobbyTags(second.child_uid));
+    }
+
+    @Test
+    public void cancelledChildPickersChangeNothingOnScreenOrOnTheServer() {
+        ChildInfoActivity info = openChildInfo();
+        Accounts.Child child = server.accounts.children(server.accounts.uidOf(PHONE)).get(0);
+        int sex = child.sex;
+        int grade = child.grade_id;
+        String birthday = child.birthday_str;
+        List<String> shown = new ArrayList<>(texts(info));
+        // The same values the confirming edit test saves, but every dialog is cancelled.
+        click(info, R.id.ll_sex);
+        pickAndCancel(1);
+        click(info, R.id.ll_birthday);
+        pickAndCancel(2017, 9, 1);
+        click(info, R.id.ll_grade);
+        pickAndCancel(3);
+        waitForReplies();
+        assertEquals(sex, child.sex);
+        assertEquals(grade, child.grade_id);
+        assertEquals(birthday, child.birthday_str);
+        assertEquals(shown, new ArrayList<>(texts(info)));
+        // A confirmed pick after the cancelled ones still saves.
+        click(info, R.id.ll_grade);
+        pick(3);
+        waitFor(() -> child.grade_id == 3);
+    }
+
     /** The custom-tag add button, the name typed and 添加; returns the add screen. */
     private AddUserTagActivity addTag(ChooseTagActivity tags, String name) {
         ((ViewGroup) tags.findViewById(R.id.tfl_custom_tag)).getChildAt(0).performClick();
@@ -493,6 +585,37 @@
         assertEquals(uid, server.accounts.uidOf("13800000008"));
     }
 
+    @Test
+    public void cancelledParentProfilePickersAndAddressSaveNothing() {
+        MainActivity main = signIn(PHONE);
+        Accounts.User user = server.accounts.user(server.accounts.uidOf(PHONE));
+        user.address = "北京市海淀区";
+        UserHomeActivity home = openMePage(main);
+        click(home, R.id.ll_user_info);
+        UserInfoActivity info = next(home, UserInfoActivity.class);
+        waitFor(() -> texts(info).contains("北京市海淀区"));
+        long birthday = user.birthday;
+        long education = user.education;
+        String job = user.job;
+        click(info, R.id.ll_birthday);
+        pickAndCancel(1988, 6, 20);
+        click(info, R.id.ll_profession);
+        pickAndCancel(2);
+        click(info, R.id.ll_education);
+        pickAndCancel(2);
+        click(info, R.id.ll_address);
+        // The typed address is thrown away with the dialog.
+        View address = dialog().getWindow().getDecorView();
+        ((EditText) address.findViewById(R.id.et_address)).setText("上海市徐汇区");
+        dialog().cancel();
+        waitForReplies();
+        assertEquals(birthday, user.birthday);
+        assertEquals(education, user.education);
+        assertEquals(job, user.job);
+        assertEquals("北京市海淀区", user.address);
+        assertEquals("北京市海淀区", text(info, R.id.tv_address));
+    }
+
     /** Draws the pattern through the cells (row * 3 + column) with one finger. */
     private void draw(View pad, int... cells) {
         // Event times start at 0 and advance 10 ms per event, with a down time of 0, so the
@@ -620,6 +743,21 @@
         click(bind, R.id.btn_next);
         assertEquals("请选择孩子的生日", toast());
         // Neither failed check may leave the bind screen.
+        assertEquals(null, shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void bindChildCancelledBirthdayFillsNoGradeAndStillAsksForIt() {
+        BindChildActivity bind = signInWithoutChild(PHONE);
+        type(bind, R.id.et_name, "李小花");
+        String grade = text(bind, R.id.tv_choose_grade);
+        click(bind, R.id.rl_birthday);
+        pickAndCancel(2018, 3, 15);
+        // Confirming this birthday would fill in a grade. Cancelling it must leave the label as it
+        // was and the birthday unset.
+        assertEquals(grade, text(bind, R.id.tv_choose_grade));
+        click(bind, R.id.btn_next);
+        assertEquals("请选择孩子的生日", toast());
         assertEquals(null, shadowOf(bind).getNextStartedActivity());
     }
 
